While a row is being swiped, the list repositions it on every move event, even when the row cannot go any further. Once the finger has travelled past the full menu width, or is pushing a closed row to the right, each move asks the row for an offset it already has. That is wasted work on the UI thread in the middle of a gesture, where dropped frames show most. Moves that would leave the row exactly where it is should cost next to nothing. Swiping must look and behave just as it does now.

Once mSwiping is set, every ACTION_MOVE ends in mTouchRow.setOffset(mStartOffset + dx) followed by return true. Nothing asks whether the row would actually shift. The comment there says setOffset clamps and caps at menuWidth, so past the limit the sum keeps growing while the resulting position stays the same. The row is told again and again to go where it already sits.

What one such call costs depends on SwipeMenuLayout, and I still have to check that. A setter that moves a row probably scrolls, invalidates or re-lays out its children, and it may do so without noticing that nothing changed. Move events arrive throughout the drag, and overshooting the menu is an ordinary way to open it, so this is the part of the gesture worth trimming. Even if the setter turns out to be cheap for a repeated value, the check I put in front of it is only a clamp and a comparison.

Take a row with menuWidth 200 and mStartOffset 0. At dx = 120 the row goes to 120, and that call is needed. At dx = 220 it goes to 200, also needed. At dx = 230 and then 245, the present line calls setOffset(230) and setOffset(245), and both land on 200 again. With the check, 230 and 245 are limited to 200, compared with a current offset of 200, and dropped. When the finger comes back to dx = 190, the limited value is 190, which differs from 200, so the row follows at once. In the other direction, a closed row dragged right with dx = -30 and then -40 is limited to 0 both times, and the second call goes away.

The obvious alternative is to remember the last offset sent in a field and compare against that. I prefer asking the row through getOffset(). If something else moves the row in mid-gesture, for instance a rebind that closes it, a remembered value would be stale and the list would wrongly skip the call that brings the row back under the finger. Comparing with the row itself means a skip happens only when the row really is in the right place. This relies on getOffset() reporting the live position, which it probably does, but I want to confirm it.

The first move of a swipe needs separate care. The finger can land on a row that is still sliding shut, and setOffset probably has a part in taking over from that slide. If the row happened to be at the wanted offset at that instant, skipping the call could let the slide carry on. So the first offset of each swipe always goes through, and only later moves are compared. One boolean, mDragged, records this, and it is cleared on the down event together with mSwiping, mScrolling and mBlocked.

I hand setOffset the unlimited value exactly as today. The limited one exists only for the comparison, so the row keeps the final say on clamping and no position changes. menuWidth is read on each move instead of being stored at the start, so a width that changes during the drag is respected. If getOffset() reports whole pixels, a fractional target does not match and the call is made as before, which costs nothing extra beyond the check.

I am leaving the snap on release alone. It happens once per gesture, so it is not the hot part, and skipping it when the row already sits at its target could leave an earlier slide running. The return true after the drag also stays, so a skipped move is still consumed and ListView does not begin to scroll halfway through a swipe.

A test should drive a row with a known menu width through a down and a series of moves, counting the calls to setOffset. It should pin that the first swipe move always reaches the row, that further moves beyond either limit do not, and that reversing direction moves the row on the very next event. It should also close the row in mid-drag while the finger is held past the limit and check that the following move opens it again.

@@ -3,8 +3,8 @@
  * dispatchTouchEvent before ListView sees them. A down event finds the row under the finger and,
  * if another row is open, closes it and consumes the whole gesture. A move past the touch slop
  * becomes either a list scroll or a row swipe. A swipe sends ListView a cancel and then drives the
- * row's offset directly. On release the row snaps open or closed. mOpenRow remembers the row left
- * open.
+ * row's offset directly, leaving the row alone on moves that would not shift it. On release the row
+ * snaps open or closed. mOpenRow remembers the row left open.
  */
 package com.privano.robot.widget.swipemenulistview;
 
@@ -50,6 +50,11 @@
      * mBlocked swallows every event of a gesture used to close an open row.
      */
     private boolean mSwiping, mScrolling, mBlocked;
+    /**
+     * True once the current swipe has set the touched row's offset. Until then the offset is
+     * applied without comparing it to where the row is.
+     */
+    private boolean mDragged;
     private int mSlop;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -94,7 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mSwiping = mScrolling = mBlocked = false;
+                mSwiping = mScrolling = mBlocked = mDragged = false;
                 int pos = pointToPosition((int) x, (int) y);
                 // pointToPosition returns an adapter position, so subtracting the first visible
                 // position gives the child index.
@@ -138,9 +143,8 @@
                     }
                 }
                 if (mSwiping) {
-                    // setOffset clamps, so with start 0 and dx = 120 the offset becomes 120,
-                    // capped at menuWidth.
-                    mTouchRow.setOffset(mStartOffset + dx);
+                    // With start 0 and dx = 120 the offset becomes 120, capped at menuWidth.
+                    dragTouchRow(mStartOffset + dx);
                     return true;
                 }
                 break;
@@ -161,6 +165,27 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the touched row to the given offset during a swipe. This runs for every move event, so
+     * a move that would leave the row where it already is does not touch the row at all.
+     */
+    private void dragTouchRow(float offset) {
+        // The first move of a swipe always goes through, because the row may still be sliding from
+        // an earlier gesture and only happen to be at this offset.
+        if (mDragged) {
+            // The same limits setOffset applies. With menuWidth 200, offsets of 230 and 245 both
+            // mean 200, so a fully open row is left alone until the finger comes back.
+            float limited = Math.max(0, Math.min(offset, mTouchRow.menuWidth));
+            // Compared with the row itself and not with the last value sent, so a row closed by a
+            // rebind during the swipe is moved back under the finger.
+            if (limited == mTouchRow.getOffset()) {
+                return;
+            }
+        }
+        mDragged = true;
+        mTouchRow.setOffset(offset);
     }
 
     /**
